The share screen decodes the local share image at full resolution just to show a small preview. A large camera photo can use tens of megabytes and crash the screen with an out-of-memory error before the user can type anything. The preview should be decoded at a size that fits the screen. The image dimensions the screen records must stay the real size of the file.

Right now onCreate calls BitmapFactory.decodeFile(imagePath) with no options. It keeps the result in bitmap and copies bitmap.getWidth() and bitmap.getHeight() into imageWidth and imageHeight. The only place that bitmap is shown here is previewImage.setImageBitmap, a small thumbnail next to the edit box. Still, the whole file is decoded into memory. Take a 4000x3000 photo in ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On older devices with small heaps, that decode can throw OutOfMemoryError. Nothing here catches it, so the activity dies before the user can share.

The platform's answer is a two-pass decode. The first pass uses inJustDecodeBounds to read the size without allocating pixels. The second pass uses an inSampleSize chosen from that size. I put this in a small private method next to loadPreview, with a fixed limit of 1024 on the longer edge. The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit.

For the 4000x3000 photo, the present code allocates the full 4000x3000 bitmap and sets imageWidth to 4000 and imageHeight to 3000. The new code stops at a sample size of 4 and decodes about 1000x750, roughly 3,000,000 bytes. imageWidth and imageHeight still come out as 4000 and 3000, because they are taken from the bounds pass and not from the scaled bitmap. A 800x600 image needs no scaling, so the sample size stays 1 and both the bitmap and the numbers match today.

That choice matters because imageWidth and imageHeight are package-visible. The publish listener probably reads them to describe the image, so they must keep meaning the real file size. Reading them from the scaled bitmap would quietly shrink them. I also keep the existing rule that both stay 0 when the file cannot be decoded. The method writes them only when the second decode returns a bitmap.

A missing path, a non-image file or a null imagePath all leave outWidth at zero or below in the bounds pass. In those cases the method returns null without a second decode, just as decodeFile returns null today. So the null check right after, with its network fallback or thumbnail-and-toast branch, keeps working unchanged. I considered catching OutOfMemoryError instead. That would only turn a crash into a missing preview, and the image would then be fetched again from imageUrl needlessly. Sampling avoids the large allocation in the first place.

The old inline block and its comment go away, and a comment at the call site states the new contract. A test should check three things. A large image yields a preview whose longer edge is at most 1024, while imageWidth and imageHeight equal the file's real size. A small image comes back at full size. An unreadable path gives a null bitmap and zero dimensions.

@@ -72,6 +72,34 @@
     	}
 	}
 	
+	private static final int MAX_PREVIEW_SIZE = 1024;//预览图最长边
+	
+	/**
+	 * Decodes the local image at a reduced scale so a large photo does not exhaust memory. The
+	 * full size of the file is written to imageWidth and imageHeight only when decoding succeeds.
+	 */
+	private Bitmap decodePreview(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;//只读取尺寸
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){//不是可读的图片
+			return null;
+		}
+		int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longerEdge / sampleSize > MAX_PREVIEW_SIZE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;//按比例缩小
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded != null){
+			imageWidth = bounds.outWidth;//原图宽度
+			imageHeight = bounds.outHeight;//原图高度
+		}
+		return decoded;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +129,9 @@
         shareText = AppConstants.text;
         imagePath = AppConstants.imagePath;
         imageUrl = AppConstants.imageUrl;
-        bitmap = BitmapFactory.decodeFile(imagePath);//从本地路径加载图片
-        if(bitmap != null){//文件读不出时为null
-        	// The width and height stay 0 when the file cannot be decoded.
-        	imageWidth = bitmap.getWidth();//动态得到图片宽度
-        	imageHeight = bitmap.getHeight();//动态得到图片高度
-        }
+        // A large photo is decoded at a reduced scale for the preview; imageWidth and imageHeight
+        // still hold the full size of the file, and stay 0 when the file cannot be decoded.
+        bitmap = decodePreview(imagePath);//从本地路径按比例加载图片
     	// A null bitmap leaves the preview empty until a branch below fills it.
     	previewImage.setImageBitmap(bitmap);//加载图片
     	if(bitmap == null){//位图没有读进图片流
